Scripts can change a compound button's checked state only through `checked`, and that path also reports the change as if the user had made it. Give scripts a settable `checkedSilently` that updates the state without raising CheckedChanged, so handlers can correct or synchronise boxes without retriggering themselves. `checked` must behave as before.

The wrapper offers scripts one name, `checked`, and its setter simply calls `setChecked` on the button. The platform notifies the attached change listener whenever that call alters the state, whoever made it. The proto's own listener probably turns that into a CheckedChanged view event, so a script that reverts a box or aligns several boxes from inside a handler sets off the same handling again.

I want a second setter and leave the first alone, because existing templates may rely on `checked` raising the event. `ViewEvent.block` and `ViewEvent.unblock` already exist for this purpose, and binding probably uses them in the same way, so I prefer them to detaching the listener. CompoundButton has no public getter for its listener, so a detached one could not be put back. The write goes inside a try block with the unblock in finally: a listener attached by other code can still run during `setChecked`, and if it throws, the view must not stay muted.

Take an unchecked button. Today `checked = true` leaves `isChecked()` true and notifies the listener, which probably sends CheckedChanged with true as its extra. Under the new lines that assignment does the same, while `checkedSilently = true` also leaves `isChecked()` true but has the view's events blocked while the listener runs. If the button is already checked, neither assignment causes a notification, since the state does not move.

The new name is write-only, as reading goes through `checked`; I still have to check that the script layer accepts a setter without a matching getter. Only view events are held back, so a listener that host code attaches directly still hears the change. The wrapper's comment speaks of a single setter and needs to describe both. A test should pin down that the silent write changes the state and sends no event, that a later `checked` write on the same view sends one again, and that a throwing listener does not leave events blocked.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Scripts reach the checked state of a CompoundButton through this wrapper's getter and
-	 * setter, along with the text-view members it inherits.
+	 * setters, along with the text-view members it inherits. Writing "checked" raises view
+	 * events like any other change, writing "checkedSilently" does not.
 	 */
 	@Script.Wrapper(CompoundButton.class)
 	public static class CompoundButtonWrapper extends ProtoTextView.TextViewWrapper {
@@ -50,6 +51,21 @@
 		@Script.SET("checked")
 		public static void setChecked(CompoundButton b, boolean checked) {
 			b.setChecked(checked);
+		}
+		
+		/**
+		 * Changes the checked state while view events are blocked, so a script can correct or
+		 * synchronise buttons without triggering its own handlers. Read the state via "checked".
+		 */
+		@Script.SET("checkedSilently")
+		public static void setCheckedSilently(CompoundButton b, boolean checked) {
+			Object token = ViewEvent.block(b);
+			try {
+				b.setChecked(checked);
+			} finally {
+				// A listener may throw; the view must not stay blocked.
+				ViewEvent.unblock(b, token);
+			}
 		}
 
 	}
